The two measure lambdas (variants 1 and 2) shrink the child's measured size by twice the converted 10f inset and pass the result straight to `measureScope.layout`. If the child is smaller than that total on the reduced axis, the requested layout size is negative. Examples are a short caption under the vertical inset or a narrow element under the horizontal one. Layout probably rejects negative sizes, so such content could fail to lay out at all.

The reported size should never go below zero. Children larger than the inset must lay out exactly as they do today.

Cases 2 and 1 share one pattern. They convert 10f to pixels as `inset`, double it to `totalInset`, and measure the child with constraints built from `(0, totalInset)` or `(totalInset, 0)` plus the incoming constraint bits. They then report a layout size with `totalInset` taken off one axis. Case 2 computes `box.height - totalInset`. Case 1 passes `box.width - totalInset` straight to `layout`. Nothing bounds either subtraction.

This is the usual way to let content overhang its slot by an inset on each side. The constraints are probably widened so the child may grow by `totalInset`, and the reported size is then narrowed again. The arithmetic assumes the child uses at least `totalInset` on that axis, and nothing guarantees that. A child with small intrinsic content, or one whose incoming minimum is zero, can measure smaller than the inset.

Take `toPx(10f)` as 30, so `totalInset` is 60. For a 300×200 child, case 2 reports 300×140 and case 1 reports 240×200, and those must stay the same. For a 300×40 child, case 2 today asks `layout` for a height of -20. For a 50×200 child, case 1 asks for a width of -10. A negative dimension is not a valid layout size and is probably refused with an exception. At best the parent is left with a meaningless measured size.

The fix floors the reduced dimension at zero. With the change, the 300×40 child in case 2 reports 300×0, and the 50×200 child in case 1 reports 0×200. For any child at least `totalInset` on the reduced axis, `Math.max(0, measured - totalInset)` equals the old subtraction, so all current well-formed results are unchanged. A child exactly `totalInset` tall already gave 0 and still does.

I put the clamp in one small private static helper that both cases call. The two lambdas are mirror images, and a shared helper keeps them from drifting if one is ever adjusted. Inlining `Math.max` twice would also work. I prefer the helper because its doc comment can say why the floor exists, and the subtraction and its bound stay together.

I also considered changing the measurement itself, for example tightening the child's minimum to at least `totalInset`. That would change how every child is measured and could stretch content that today sizes itself freely. Flooring only the reported size touches nothing but the degenerate case. The child keeps its real measured size in `box`, and `PlacementLambda` still receives that box unchanged, along with the same `inset` and the same 0 or 1 marker. Placement keeps behaving as before. A fully overhanging child in a zero-sized slot is drawn the same way it would be drawn from a slot of any other size.

`inset` itself comes from converting a positive 10f, so `totalInset` should not be negative, and the clamp does not need to handle that. The non-reduced axis passes through untouched: width in case 2, height in case 1. Case 1 now names its clamped width in a local, for symmetry with case 2's `height`. The class header comment describes the measure cases as returning the result of `measureScope.layout`, so I extend it to say the reported size is floored at zero. I also update the examples in both cases' comments, so they show the degenerate input alongside the existing 300×200 one.

A test should drive each measure variant with a fake scope whose `toPx(10f)` returns 30 and a measurable that returns a fixed box. It should check that 300×200 still gives 300×140 for variant 2 and 240×200 for variant 1. It should check that 300×40 gives 300×0 for variant 2 and 50×200 gives 0×200 for variant 1. It should also confirm that the box handed to the placement still carries the unclamped measured size.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-nine bodies, chosen by the fixed variant, behind a single three-argument
  * invoke. Cases 1 and 2 are measure lambdas that take a MeasureScope, a Measurable and MeasureArgs
- * and return the result of measureScope.layout. Every other case, and any variant outside 0–28,
+ * and return the result of measureScope.layout, reporting the child's size less the insets on one
+ * axis and never less than zero. Every other case, and any variant outside 0–28,
  * treats its arguments as a receiver, a Composer and an int flags word and returns Unit. Variants
  * outside 0–28 go through the default to the block after the switch. The composable bodies share
  * one shape: derive whether to run from the flags, then either emit their UI through the composer
@@ -469,12 +470,14 @@
                 long constraints = measureArgs.constraintBits;
                 int totalInset = inset * 2;
                 // The child is measured with constraints built from (0, totalInset) and the
-                // incoming constraint bits, and the reported height drops by totalInset; a 300×200
-                // child with totalInset 60 lays out as 300×140.
+                // incoming constraint bits, and the reported height drops by totalInset without
+                // going below zero; a 300×200 child with totalInset 60 lays out as 300×140, and a
+                // 300×40 child lays out as 300×0 instead of asking for a height of -20.
                 MeasuredBox box = measurable.measure(Constraints.createConstraints(0, totalInset, constraints));
-                int height = box.height - totalInset;
+                int height = shrinkByInset(box.height, totalInset);
                 // PlacementLambda gets the inset, the int 0 and the measured box; case 1 passes 1
-                // in the middle position.
+                // in the middle position. The box keeps its measured size, so placement still sees
+                // the child's real height even when the reported height is floored.
                 return measureScope.layout(box.width, height, jsonOptions, new PlacementLambda(inset, 0, box));
             }
             case 1: {
@@ -485,11 +488,12 @@
                 long constraints = measureArgs.constraintBits;
                 int totalInset = inset * 2;
                 // This mirrors case 2 with the constraints built from (totalInset, 0), and the
-                // width is reduced instead of the height; a 300×200 child with totalInset 60 lays
-                // out as 240×200.
+                // width is reduced instead of the height, again floored at zero; a 300×200 child
+                // with totalInset 60 lays out as 240×200, and a 50×200 child as 0×200.
                 MeasuredBox box = measurable.measure(Constraints.createConstraints(totalInset, 0, constraints));
+                int width = shrinkByInset(box.width, totalInset);
                 int height = box.height;
-                return measureScope.layout(box.width - totalInset, height, jsonOptions, new PlacementLambda(inset, 1, box));
+                return measureScope.layout(width, height, jsonOptions, new PlacementLambda(inset, 1, box));
             }
             case 0: {
                 DrawScope drawScope = (DrawScope) first;
@@ -549,4 +553,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the measured size less the insets taken off it, never below zero. A child smaller
+     * than totalInset on the reduced axis would otherwise ask layout for a negative size.
+     */
+    private static int shrinkByInset(int measured, int totalInset) {
+        return Math.max(0, measured - totalInset);
+    }
 }
